This subscription model is only half a bean. Some fields have both a getter and a setter. Others have only one, and some, such as note, updateTime, saleTransId and finishReasonId, have no getter at all. Code that builds a record to send, or reads a parsed one, has to mix accessor calls with direct writes to public fields, and which style works depends on the field. Every one of the 34 fields should have a getter and a setter following the existing naming, so callers can treat the class uniformly. Nothing about parsing, ksoap2 indices or parceling may change.

The class holds 34 public String fields. Simple XML fills them from a subInsurrance element, ksoap2 reads and writes them by index through the three switches, and Android copies them through writeToParcel and the Parcel constructor. On top of that storage there is a scattered set of accessors, and that set is uneven.

Of the 34 fields, 24 have getters and only 13 have setters. The fields without a getter are createDate, reasonId, finishReasonId, userCreated, shopCode, note, updateTime, addUnitCode, parent and saleTransId. The fields without a setter are subId, custId, acount, subUuiId, createDate, staDateTime, status, endDateTime, finishReasonId, userCreated, shopCode, note, updateTime, subParentId, addUnitCode, parent, saleTransCode, saleTransId, reasonName, reasonCode and custName.

The odd cases show that the gaps are accidental and not a design choice. reasonId has a setter but no getter. reasonCode and reasonName have getters but no setters. The header comment promises that the public fields and the accessors share the same storage, which is true, but a caller can only rely on that promise for part of the record.

Callers read this object almost entirely through getters. They call getSaleTransCode, getStaDateTime, getReasonCode, getReasonName, getInsMonth and getDistrictName for display, getStatus for parsing, and getSubId, getCustId and getAcount for follow-up requests. That style is the one the rest of the program settled on. A screen that needs saleTransId, or wants to show note or updateTime, must switch to reading the public field directly. Code that assembles a record to send, for example filling subId and acount before a ksoap2 call, has the same problem for writes. Mixing the two styles works today only because the fields are public. It also makes it easy to miss a field during a refactor, because searching for its accessor finds nothing.

I want to complete the set so that every field has exactly one getter and one setter, named with the same camel-case rule already in use. Under that rule, acount keeps its spelling and becomes setAcount, subUuiId becomes setSubUuiId, and so on. The existing accessors show the bodies to copy. A getter returns the field. A setter assigns this.field from an argument of the same name, with no check, as the comment above setAddressEinvoice already describes. Because that comment stays accurate, I leave it alone.

I considered a different way to tidy the class. I could remove the repetition in the index switches by driving getPropertyInfo and getPropertyCount from one table of names. That would address the mirroring burden the header comment warns about. However, it rewrites the ksoap2 path that decides what goes on the wire, and it does nothing for the accessor gap that callers actually run into. I also considered making the fields private to force the accessor style. That would break any code that assigns the fields directly today, and Simple XML binds through the field annotations, so the fields stay public and their annotations stay untouched. Completing the accessors is purely additive.

To keep the class readable, I place the new methods near the existing accessors they resemble, not in one large block at the end. The missing getters go right after getNameEinvoice, next to the other getters at the top of the class. Setters for the identity and date fields, subId through endDateTime, go after getAcount, where setAddressEinvoice and similar setters already sit. Setters for finishReasonId, userCreated, shopCode, note and updateTime go after getCustId. The sale-transaction and parent-related setters go after getSaleTransCode. The remaining setters for reasonName, reasonCode and custName go after setNameEinvoice, the last setter in the class.

The header comment tells maintainers what a field change must touch: the five index and parcel sequences and getPropertyCount. Once every field has a getter and a setter, that checklist is incomplete, because a new field should get a matching pair too. So I extend that sentence to mention the accessors. The remark that the public fields and the accessors share storage stays true, and I keep it.

Nothing in the serialization paths changes. getProperty, getPropertyInfo, setProperty, getPropertyCount, writeToParcel, the Parcel constructor and CREATOR keep their current bodies. The wire names, including the misspelt acount, stay exactly as they are, so neither the server protocol nor previously parceled data is affected.

As a concrete case, take a record where a caller wants to set a note before sending. Today the only option is to assign subInsurrance.note = "renewal" directly. After that, getProperty(15) returns "renewal", but there is no getNote to read it back. Under the new code, setNote("renewal") stores the same value in the same field, so getNote() returns "renewal" and getProperty(15) still returns "renewal". The parcel still carries the value in the sixteenth string slot, because writeToParcel reads the field itself.

A second example is a parsed response where ksoap2 calls setProperty(26, 9981). The existing setProperty stores the string "9981" in saleTransId. Today a caller can only see it through the public field. With the new getter, getSaleTransId() returns "9981". If a caller then calls setSaleTransId(null), the field becomes null. getSaleTransId() returns null, and writeToParcel writes a null string that the Parcel constructor reads back as null, which matches how absent elements already behave after parsing.

The edge cases are the same as for the existing accessors. A setter accepts null and empty strings without complaint, and a getter never converts or trims. For example, SubInsuranceListFragment parsing getStatus() with Integer.parseInt keeps its current behaviour, because getStatus is not modified. setStatus accepts any string, so a caller that stores "abc" would make that later parse fail, exactly as a direct field write would today. I deliberately avoid adding validation, since the other setters have none and the server defines what the values mean. Names must not collide with anything already in the class. No existing method is called setAcount, getNote or setSubId, so there is no overload or clash. RevokeAccountInsFragment calls setAcount on a different object fed from getAcount, and that object is probably a separate request type, so the new setAcount here does not interfere with it.

A test should pin down, for every one of the 34 fields, that calling the setter and then the getter returns the same string. It should also check that the setter's value is what getProperty returns at that field's documented index. For example, setReasonCode("R1") followed by getProperty(29) gives "R1", and setCustName("An") followed by getProperty(30) gives "An". A parcel round trip after using only setters should reproduce every value in place. That guards the assumption that accessors and the index and parcel sequences all share the same fields.

@@ -5,7 +5,8 @@
  * and setProperty, and Android Parcel copies it between components. All five index and parcel
  * sequences use the same field order, subId first and emailEinvoice last, which matches the order
  * the fields are declared. Any field change must be mirrored in each of them and in
- * getPropertyCount. The public fields and the accessors both read and write the same storage.
+ * getPropertyCount, and each field needs a matching getter and setter. The public fields and the
+ * accessors both read and write the same storage.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.vbhxh.addnew;
 
@@ -70,6 +71,46 @@
         return nameEinvoice;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getReasonId() {
+        return reasonId;
+    }
+
+    public String getFinishReasonId() {
+        return finishReasonId;
+    }
+
+    public String getUserCreated() {
+        return userCreated;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getAddUnitCode() {
+        return addUnitCode;
+    }
+
+    public String getParent() {
+        return parent;
+    }
+
+    public String getSaleTransId() {
+        return saleTransId;
+    }
+
     /**
      * Declaration order from here to saleTransId matches ksoap2 indices 0 to 26. The einvoice and
      * reason fields declared further down take indices 27 to 33.
@@ -166,6 +207,38 @@
 
     public String getAcount() {
         return acount;
+    }
+
+    public void setSubId(String subId) {
+        this.subId = subId;
+    }
+
+    public void setCustId(String custId) {
+        this.custId = custId;
+    }
+
+    public void setAcount(String acount) {
+        this.acount = acount;
+    }
+
+    public void setSubUuiId(String subUuiId) {
+        this.subUuiId = subUuiId;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setStaDateTime(String staDateTime) {
+        this.staDateTime = staDateTime;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
     }
 
     /**
@@ -479,6 +552,26 @@
         return custId;
     }
 
+    public void setFinishReasonId(String finishReasonId) {
+        this.finishReasonId = finishReasonId;
+    }
+
+    public void setUserCreated(String userCreated) {
+        this.userCreated = userCreated;
+    }
+
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     /**
      * ksoap2 calls this while parsing a response, passing the value read for that index. Each case
      * stores o.toString(), so a non-string value such as the number 12 at index 8 becomes the
@@ -633,6 +726,26 @@
 
     public String getSaleTransCode() {
         return saleTransCode;
+    }
+
+    public void setSubParentId(String subParentId) {
+        this.subParentId = subParentId;
+    }
+
+    public void setAddUnitCode(String addUnitCode) {
+        this.addUnitCode = addUnitCode;
+    }
+
+    public void setParent(String parent) {
+        this.parent = parent;
+    }
+
+    public void setSaleTransCode(String saleTransCode) {
+        this.saleTransCode = saleTransCode;
+    }
+
+    public void setSaleTransId(String saleTransId) {
+        this.saleTransId = saleTransId;
     }
 
     /**
@@ -730,6 +843,18 @@
         this.nameEinvoice = nameEinvoice;
     }
 
+    public void setReasonName(String reasonName) {
+        this.reasonName = reasonName;
+    }
+
+    public void setReasonCode(String reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    public void setCustName(String custName) {
+        this.custName = custName;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
